MutableIntStateImpl always compares and merges by plain equality. Its policy property always returns the structural equality policy, and two snapshots that write different values always conflict. Code that keeps a counter or a maximum therefore cannot have concurrent writes combined.

Let whoever creates the state optionally supply a SnapshotMutationPolicy<Int>. That policy should decide whether a write counts as a change and how conflicting values are merged, and the policy property should return it. A null merge result still means a conflict. States created with only a value must behave as they do today.

MutableIntStateImpl exposes a policy property of type SnapshotMutationPolicy<Int>, but its getter always returns SnapshotStateFactory.structuralEqualityPolicy(). Neither the intValue setter nor mergeRecords consults it. The setter tests currentRecord.value != value, and mergeRecords tests whether the current and applied records hold the same Int. The policy is therefore only a description of fixed behaviour, and the creator of a state has no way to choose another one.

The limitation matters most in mergeRecords. When the current and applied values differ, it returns null, which marks a conflict that cannot be merged. The method receives the previous record too, but ignores it, although that record is what would let a policy work out how far each side moved. For a plain setting, refusing the merge is right. For a counter or a high-water mark, a sensible combined value exists and there is nowhere to express it.

I want the creator to pass a SnapshotMutationPolicy<Int> to the constructor as an optional second parameter. The type is already part of this class through the policy property, and it covers both questions the class has to answer: whether two values are equivalent, and how to merge three values. A bare merge lambda would be smaller, but the policy property would then claim structural equality for a state that merges differently, and the write check would still be fixed.

The parameter is nullable and defaults to null, instead of defaulting to the structural policy object. SnapshotMutationPolicy is generic, so calling equivalent through it with two Ints boxes them. This class exists to hold an Int without that cost, and the setter compares on every write. With null as the default, a small helper can compare the two primitives directly and call the policy only when one was supplied. The policy getter falls back to the structural policy, so its result for existing states is the same as now.

The setter and mergeRecords should share that helper, because they ask the same question. If only mergeRecords used the supplied policy, a policy that never treats values as equivalent would still have its repeated writes dropped by the setter. With the helper in both places, writing 5 over 5 under such a policy goes on to the write path, while the default still skips it. The setter's comment speaks of an unchanged value, so it has to speak of an equivalent one instead.

The check in the setter happens before the lock is taken, and I keep it there. The supplied equivalent function is foreign code, and running it inside the synchronized section would let a slow policy hold up other snapshot work. The merge function is a different matter: mergeRecords is probably called while a snapshot is being applied, possibly with the lock held, so a policy should stay short and free of side effects. That is worth stating where the parameter is documented.

When the policy returns a merged value, it needs a record of its own. Storing it in the previous, current or applied record would alter a value that another snapshot may still read. I create a new IntStateRecord with the id of currentSnapshot(), the same way the initial record is built. The code that applies snapshots probably links that record into the chain and assigns its final id, which should be confirmed when testing. If the policy returns null, mergeRecords returns null as well, so a policy can still refuse a merge.

Take previous 3, current 5 and applied 7, with a policy that compares by equality and merges with current + (applied - previous). Under the present lines 5 and 7 differ, so the result is null and the writes conflict. Under the new lines the values are not equivalent, merge computes 5 + (7 - 3), and mergeRecords returns a new record holding 9. Without a supplied policy the same three records still give null, because there is nothing to call merge on.

There is one case a policy author could miss. If previous is 0 and both sides hold 1, a policy based on equality calls them equivalent, so current is kept with the value 1 and merge never runs. That matches the present rule that equal values are no conflict, and I keep that order, because asking merge first would turn agreement into a possible conflict. A counter that must count both increments needs an equivalent function that returns false, and it then accepts that writes of the same value also count as changes. The mergeRecords comment should say that merge is asked only about values that are not equivalent.

Compatibility is simple, since the new constructor parameter comes last and has a default. Any Kotlin code that constructs or extends the class with just a value still compiles from source. The constructor's JVM signature does change, but the class is internal, so its Kotlin users are in the same module and are probably rebuilt with it.

Tests should first pin the default: equal values keep the current record, 5 against 7 gives null, and policy returns the structural policy. With a supplied policy, they should check that policy returns that same object, that 3, 5 and 7 merge to 9 in a record distinct from all three inputs, and that a null merge remains a conflict. One more test should write 5 over 5 under a policy whose equivalent always returns false and expect a write notification, with the default state sending none. An end-to-end test that applies two overlapping snapshots would confirm that the new record is adopted properly.

@@ -1,8 +1,10 @@
 /*
  * Stores an Int in a chain of snapshot state records, so reads and writes go through the snapshot
  * system. A read resolves the record that is readable in the current snapshot. A write updates an
- * overwritable record under the global lock and then reports the write. mergeRecords lets a
- * concurrent apply succeed only when both sides hold the same value.
+ * overwritable record under the global lock and then reports the write. By default, mergeRecords
+ * lets a concurrent apply succeed only when both sides hold the same value. The creator can supply
+ * a SnapshotMutationPolicy that decides which values are equivalent and how conflicting values are
+ * merged.
  */
 package unnamed
 
@@ -15,8 +17,17 @@
 import androidx.compose.runtime.snapshots.overwritableRecord
 import androidx.compose.runtime.snapshots.readable
 
-internal open class MutableIntStateImpl(value: Int) : ReaderMaskState(),
-    MutableIntState, SnapshotMutableState<Int> {
+/**
+ * @param value the initial value.
+ * @param customPolicy decides whether a write changes the value and how conflicting writes are
+ * merged. Its functions should be short and free of side effects, because merging happens while a
+ * snapshot is being applied. When it is null, values are compared as primitive Ints and
+ * conflicting writes are never merged.
+ */
+internal open class MutableIntStateImpl(
+    value: Int,
+    private val customPolicy: SnapshotMutationPolicy<Int>? = null
+) : ReaderMaskState(), MutableIntState, SnapshotMutableState<Int> {
 
     private var stateRecord: IntStateRecord = currentSnapshot().let { snapshot ->
         IntStateRecord(snapshot.snapshotId, value).also {
@@ -37,15 +48,23 @@
     }
 
     override val policy: SnapshotMutationPolicy<Int>
-        get() = SnapshotStateFactory.structuralEqualityPolicy()
+        get() = customPolicy ?: SnapshotStateFactory.structuralEqualityPolicy()
+
+    /**
+     * Compares two values for both writes and merges. Without a custom policy the Ints are compared
+     * directly, because a call through the generic policy interface would box them.
+     */
+    private fun isEquivalent(a: Int, b: Int): Boolean =
+        if (customPolicy == null) a == b else customPolicy.equivalent(a, b)
 
     override var intValue: Int
         get() = stateRecord.readable(this).value
         set(value) {
-            // The current record is checked first, so writing an unchanged value neither creates a
-            // record nor sends a write notification.
+            // The current record is checked first, so writing an equivalent value neither creates a
+            // record nor sends a write notification. The check stays outside the lock, because it
+            // may call a custom policy.
             val currentRecord = current(stateRecord)
-            if (currentRecord.value != value) {
+            if (!isEquivalent(currentRecord.value, value)) {
                 val next = this.stateRecord
                 val snapshot: Snapshot
                 // The snapshot is read inside the lock so that the record written and the snapshot
@@ -59,18 +78,29 @@
         }
 
     /**
-     * Example: if current and applied both hold 5, current is kept; if they hold 5 and 7, null is
-     * returned, which marks a conflict that cannot be merged.
+     * Keeps current if current and applied hold equivalent values. Only otherwise is the custom
+     * policy, if there is one, asked to merge the three values.
+     *
+     * Example without a custom policy: if current and applied both hold 5, current is kept; if they
+     * hold 5 and 7, null is returned, which marks a conflict that cannot be merged.
+     *
+     * Example with a policy that merges by current + (applied - previous): if previous, current and
+     * applied hold 3, 5 and 7, a new record holding 9 is returned. A policy can still report a
+     * conflict by returning null.
      */
     override fun mergeRecords(
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? =
-        if ((current as IntStateRecord).value == (applied as IntStateRecord).value) {
+        if (isEquivalent((current as IntStateRecord).value, (applied as IntStateRecord).value)) {
             current
         } else {
-            null
+            // The merged value gets its own record, because other snapshots may still read the
+            // records passed in.
+            customPolicy
+                ?.merge((previous as IntStateRecord).value, current.value, applied.value)
+                ?.let { merged -> IntStateRecord(currentSnapshot().snapshotId, merged) }
         }
 
     override fun component2(): (Int) -> Unit = { intValue = it }
